Icon lookups in the DALP info give wrong results when a descriptor's localized entry is incomplete. If an entry has no icon location or base path, or only a blank one, both getIconInfo and getAllIconInfo hand back null for those fields, even though an Icon normally defaults to "file" and "codebase". And when getIconInfo finds no entry at all for the requested locale, it returns whatever icon an earlier call happened to load, possibly from another locale. Missing or blank location and base path should fall back to the usual defaults, and a lookup that finds nothing should return a default icon rather than stale data.

Both icon methods build an Icon from one of the Properties objects stored in hmInformations. Each copies four properties straight across with getProperty: icon_name, icon_location, icon_href and icon_basePath. A property that is absent comes back as null, and that null overwrites whatever the Icon held. The comment in getAllIconInfo even says so: a missing property replaces the Icon default. For name and href that is harmless, because a fresh Icon has null there anyway. For location and basePath it is not. A fresh Icon has location set to IconImage.LOCATION_FILE and basePath set to IconImage.BASEPATH_CODEBASE. Those fields probably decide where the icon file is resolved from, so a null there makes a descriptor that simply left the attribute out behave differently from one that spelled out the default.

getIconInfo has a second gap. It reuses the single picon object, and when neither the full locale, the language nor DEF_LOCALE has an entry, it skips the copy entirely and returns picon as it stands. Its own javadoc admits picon keeps its earlier values. Say an earlier call for Locale.JAPAN filled picon from a "ja" entry. A later call for Locale.US, on a map with no "en_US", "en" or def_locale key, then returns the Japanese icon name and href as if they belonged to the US request. That is invalid output for a lookup that found nothing.

I want one place that turns a Properties entry into icon fields, so the two methods cannot drift apart. A private static helper copies name and href as they are and gives location and basePath their Icon defaults when the property is null or only whitespace. A non-blank value passes through untouched and is not trimmed, so any descriptor that works today gets exactly the same strings. getAllIconInfo creates a new Icon per entry and calls the helper. getIconInfo calls the same helper on picon. When nothing matches, getIconInfo resets picon to the values a new Icon has: null name and href, LOCATION_FILE and BASEPATH_CODEBASE.

I considered using getProperty with a default argument, which covers the missing case in one call. It does not cover an attribute written as an empty string, though, and an empty location is just as unusable as a missing one, so the small helper that also checks for blank values is worth having. I also considered creating a new Icon on every getIconInfo call instead of resetting picon. That would change the documented sharing, since callers get the same object back each time, and some may hold on to it. Resetting the fields keeps that contract. The comment on picon gets a short clarification that even a call finding no entry overwrites it.

The helper reads the INFO_ICON_ constants instead of repeating the literal names. The strings are identical, so the lookups stay the same, and the comment above those constants about which methods read them stays true.

Concrete case: an "en" entry with icon_name "app.png", icon_href "icons/app.png" and no icon_location or icon_basePath. Today getIconInfo(Locale.ENGLISH) returns name "app.png", href "icons/app.png", location null and basePath null. Afterwards the name and href are unchanged, location is "file" and basePath is "codebase". An entry with icon_location set to "jar" still yields "jar". An entry whose icon_basePath is "   " used to yield "   " and now yields "codebase".

Edge cases: the lookup order (full locale, then language, then DEF_LOCALE) is untouched, and so is the undefined HashMap order of getAllIconInfo's result. Properties values are never null once present, so the only question is null or blank, and the helper answers both. The getString methods do not touch icons and stay as they are.

A test should cover an entry lacking both location properties in both methods and expect the two defaults. It should cover an entry with blank values, one with explicit non-default values that must pass through verbatim, and two consecutive getIconInfo calls where the second finds no entry and must return null name and href with default location and base path rather than the first call's data.

@@ -83,8 +83,8 @@
 
 	private static final String Tag = "RIS:dinfo";
 	/**
-	 * One Icon reused by getIconInfo. Every call overwrites and returns this same object, so a
-	 * caller that keeps it sees later changes.
+	 * One Icon reused by getIconInfo. Every call overwrites and returns this same object, even a
+	 * call that finds no entry, so a caller that keeps it sees later changes.
 	 */
 	private Icon picon = new Icon();
 
@@ -473,17 +473,15 @@
 		ArrayList v = new ArrayList();
 
 		// Builds one Icon for each locale entry, including DEF_LOCALE, in HashMap order, which is
-		// not defined. A missing property leaves that field null, replacing the Icon default.
+		// not defined. A missing name or href stays null, but a missing or blank location or base
+		// path keeps the Icon default.
 		if (!hmInformations.isEmpty()) {
 			Iterator it = hmInformations.keySet().iterator();
 			while (it.hasNext()) {
 				String key_language = (String) it.next();
 				Properties pro = (Properties) (hmInformations.get(key_language));
 				Icon icon = new Icon();
-				icon.name = pro.getProperty("icon_name");
-				icon.location = pro.getProperty("icon_location");
-				icon.href = pro.getProperty("icon_href");
-				icon.basePath = pro.getProperty("icon_basePath");
+				copyIconProperties(pro, icon);
 				v.add(icon);
 			}
 		}
@@ -549,7 +547,9 @@
 
 	/**
 	 * Looks up the full locale, then the language, then DEF_LOCALE, and copies the icon properties
-	 * into picon. If nothing matches, picon keeps its earlier values.
+	 * into picon. A missing or blank location or base path is given the Icon default. If nothing
+	 * matches, picon is reset to the values of a new Icon rather than keeping those of an earlier
+	 * call.
 	 */
 	public Icon getIconInfo(Locale locale) {
 		Properties ret = null;
@@ -563,10 +563,12 @@
 		}
 
 		if (ret != null) {
-			picon.name = ret.getProperty("icon_name");
-			picon.location = ret.getProperty("icon_location");
-			picon.href = ret.getProperty("icon_href");
-			picon.basePath = ret.getProperty("icon_basePath");
+			copyIconProperties(ret, picon);
+		} else {
+			picon.name = null;
+			picon.location = IconImage.LOCATION_FILE;
+			picon.href = null;
+			picon.basePath = IconImage.BASEPATH_CODEBASE;
 		}
 		return picon;
 	}
@@ -727,4 +729,24 @@
 
 	protected static final String INFO_ICON_BASEPATH = "icon_basePath";
 
+	/**
+	 * Copies the four icon properties from pro into icon. Name and href are copied as they are,
+	 * so a missing one becomes null. A missing or blank location or base path is replaced by the
+	 * Icon default, LOCATION_FILE or BASEPATH_CODEBASE.
+	 */
+	private static void copyIconProperties(Properties pro, Icon icon) {
+		icon.name = pro.getProperty(INFO_ICON_NAME);
+		icon.location = iconPropertyOrDefault(pro, INFO_ICON_LOCATION, IconImage.LOCATION_FILE);
+		icon.href = pro.getProperty(INFO_ICON_HREF);
+		icon.basePath = iconPropertyOrDefault(pro, INFO_ICON_BASEPATH, IconImage.BASEPATH_CODEBASE);
+	}
+
+	private static String iconPropertyOrDefault(Properties pro, String key, String def) {
+		String val = pro.getProperty(key);
+		if (val == null || val.trim().length() == 0) {
+			return def;
+		}
+		return val;
+	}
+
 }
